The "is required" property of an extension is a yes/no property, yet setting it to a Boolean silently does nothing; only Integer values take effect. Setting it to true or false should make the extension required or not required. Integers must keep working as they do now.

The setter only does its work when the value is an Integer. It turns that number into the boolean tmpValue, true when the number is positive, and according to its Javadoc that ends up as a lower bound of 1 or 0 on the extension's first owned end. The type check is the cause of the gap: a Boolean, the most natural value for a property that answers yes or no, fails the instanceof test. The caller gets neither a change nor any sign that the value was dropped.

I widen the type check to admit a Boolean and work out tmpValue from whichever type arrived. Everything after that point already depends on a boolean, so one shared path remains and the command needs no second copy. Converting a Boolean to an Integer first and then testing that for being positive would also work, but it is a detour through a number just to get back to the same boolean. The Integer test stays exactly as it is, because the widget behind this property probably passes an index, and that has to keep its meaning.

With Boolean.TRUE, the present check is false and nothing happens; afterwards tmpValue becomes true and the lower bound is set to 1. Boolean.FALSE is ignored today as well, and afterwards gives a lower bound of 0. An Integer 3 gives true before and after, and -2 gives false before and after. Null and other types, such as the string "true", match neither instanceof test and are still ignored; I do not want to start parsing text here.

The class comment and the method's Javadoc both describe integer input only, so they have to mention the Boolean too. A test should pin down both Boolean values, a positive and a non-positive Integer, and that null leaves the extension untouched. Starting the Boolean.FALSE case from a required extension matters, since otherwise an ignored value could look like a pass.

@@ -1,7 +1,7 @@
 /*
  * Exposes whether a UML extension is required as a boolean property by mapping it onto the lower
- * bound of the extension's first owned end. setPropertyValue accepts an Integer, reduces it to 0
- * or 1, and runs an AbstractModelCommand on the extension. The command replaces the end's lower
+ * bound of the extension's first owned end. setPropertyValue accepts an Integer or a Boolean, reduces
+ * it to 0 or 1, and runs an AbstractModelCommand on the extension. The command replaces the end's lower
  * value with a new LiteralInteger, and any exception is turned into an error CommandResult instead
  * of being thrown.
  */
@@ -45,16 +45,20 @@
 
 	/**
 	 * Sets the lower bound of the extension's first owned end to 1 when the
-	 * given value is a positive integer, otherwise to 0.
+	 * given value is a positive integer or a true Boolean, and to 0 for any
+	 * other Integer or Boolean.
 	 */
 	public void setPropertyValue(Object value) {
-		// Any value that is not an Integer, including null, is ignored and nothing is changed.
-		if (value instanceof Integer) {
+		// Any value that is neither an Integer nor a Boolean, including null, is ignored and
+		// nothing is changed.
+		if (value instanceof Integer || value instanceof Boolean) {
 			boolean tmpValue = false;
 
-			// For example, 3 gives true and therefore a lower bound of 1, while 0 or -2 give false
-			// and a lower bound of 0.
-			if (((Integer) value).intValue() > 0) {
+			// A Boolean is taken as it is. For an Integer, 3 for example gives true and therefore a
+			// lower bound of 1, while 0 or -2 give false and a lower bound of 0.
+			if (value instanceof Boolean) {
+				tmpValue = ((Boolean) value).booleanValue();
+			} else if (((Integer) value).intValue() > 0) {
 				tmpValue = true;
 			}
 
